When the suspected-prize dialog is shown without a back-stack entry, closing all dialogs leaves it on screen. Submitting as a user who is not yet real-named also opens the next dialog on top of it. In both cases this dialog should go away however it was shown, so that users are not left facing a stale prize. Dialogs shown through the back stack should keep closing as they do today.

Both ways of clearing the screen work only on the activity's back stack. `dismissAll` calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, and the comment above that call already says that a dialog without a back-stack entry is not removed by it. The else branch of the submit handler has the same limit: it reads `backStackEntryCount` and queues that many `popBackStack` calls. The callers decide how the dialog is shown. `RealNameActiveStep1DialogFragment` gets its instance from `newInstance` and configures it itself, and whether it uses a back-stack entry still has to be checked. This class should not depend on that choice.

Take a dialog shown with a plain `show` and an empty back stack. Today `stackSize` is 0, so the else branch pops nothing and the new dialog appears above this one. `dismissAll` finds nothing to pop either, so the dialog stays. With the new lines, `isAdded` is still true after the pop, so the dialog is dismissed directly in both cases. Now take two dialogs with one entry each, this one on top. Today the else branch queues two pops. The new code removes both entries in one immediate pop, after which `isAdded` is false and no second dismissal happens.

I put the fix in `dismissAll` and let the else branch call it, because two separate clearing routines would each need the same extra check. Calling `dismiss()` instead of popping would not be enough, since it only concerns this dialog and would leave other entries on the stack. The check has to come after the pop: an immediate pop has already detached a fragment that was on the stack, so `isAdded` tells the two cases apart without any record of how the dialog was shown.

Reusing `dismissAll` brings one ordering hazard. Once the pop has detached this fragment, `activity` is null, and looking up the manager afterwards would silently skip the next dialog. I therefore read `supportFragmentManager` before calling `dismissAll` and begin the transaction on that saved reference. The pops now run at once instead of being queued, but they still come before the show transaction. For the direct dismissal I use `dismissAllowingStateLoss`, because `dismissAll` is probably also called from an asynchronous claim callback, which can arrive after the activity has stopped, and a plain `dismiss()` could throw there. The cost is that the dialog may reappear if the activity is then recreated from its saved state.

A test should show the dialog once with a back-stack entry and once without, then check after `dismissAll` and pending transactions that it is no longer added. A second pair should submit as a user who is not real-named and check that only the dialog tagged "step3" remains. Other dialogs shown without a back-stack entry are still not closed, because this fragment holds no reference to them.

@@ -85,17 +85,11 @@
                     }
                 })
             } else {
-                val fm = activity?.supportFragmentManager
-                val stackSize = fm?.backStackEntryCount ?: 0
-                // popBackStack only queues each pop. The stackSize pops run in order before the
-                // show transaction queued below.
-                if (stackSize > 0) {
-                    repeat(stackSize) {
-                        fm?.popBackStack()
-                    }
-                }
+                // dismissAll can detach this fragment, after which activity is null, so the
+                // manager is read first. The show transaction below is queued after the pops.
+                val fragmentManager = activity?.supportFragmentManager
+                dismissAll()
 
-                val fragmentManager = activity?.supportFragmentManager
                 val ft = fragmentManager?.beginTransaction()
                 ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 // show(transaction, tag) adds the new dialog under the tag "step3" and commits the
@@ -119,6 +113,13 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once. A dialog not added
         // through a back-stack entry is not removed by this call.
         fragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Still being added means the pop did not cover this dialog, so it is dismissed directly.
+        // A claim can succeed while the activity is stopped, where dismiss() could throw, so
+        // state loss is allowed here.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
